When the office-sale list shows its empty view, or paging stops or goes wrong, nothing in the log says why. Missing seed data, a missing list and a list with no rows all look the same, and so do a null response and an empty page. Make this screen's log explain which view was chosen and why, when seed data arrives and whether it came too late to be shown, and what each load-more request asked for, returned and took. Keep the user id out of the log. What the user sees must not change.

The screen makes two decisions that nobody can inspect afterwards. One is in setViewData, where a single condition covers three separate facts: data is present, its Maixiezilou list is present, and that list has at least one entry. The other is in responseSuccess, where one condition covers both a null response and a response with no rows. Each collapses several causes into one outcome, and neither writes anything down, so someone looking at a device log can only guess.

For the first decision I want the cause spelled out. If data is null today, the condition is false and the screen silently takes its other branch. The same happens with a data object whose list is null, and with an empty list. Afterwards, the first reads as "data is null", the second as "maixiezilou list is null", and the third as "0 maixiezilou rows". The first two are warnings, because they point to a broken hand-over, while zero rows may simply be true for a city and stays at info level.

I prefer to put this in a small method called at the top of setViewData rather than to break its condition into nested branches. The condition that picks the view is correct as it stands, and rewriting it just to hang messages on it risks changing which view appears. The reporting method only reads data and page, so the choice itself is untouched. The wording for the state of the seed sits in its own method, because the event handler needs exactly the same description and two copies would drift apart.

One more state is worth a warning in the same spot. If the view is built while page is already above 1, the list starts again from the seed rows although the counter has moved on. With page at 3, the next load-more probably asks for page 4, since the counter appears to be raised before each request, and the rows of pages 2 and 3 would then be absent. I only report this. Resetting the counter would change what is requested, and that is a separate decision from making the state visible.

The subscriber has a related blind spot. It takes a sticky ShangYeBean on the main thread and stores data1.getData() without a trace. If the event is delivered during registration, the views probably do not exist yet and setViewData picks the data up. If it is delivered later, the handler stores the data and does nothing else, so the screen keeps what it already shows. A non-null mSmlMaiXieZiLou tells the two cases apart, because the field is only filled once the layout is being set up. The late case therefore gets a warning, and every delivery gets a plain debug line.

For load-more, the request is enqueued with mUserId, mCityCode and the shared query map. I log the page, the city code, the map and whether a user id exists. The id itself stays out, because a log can be read by people who have no business knowing who was signed in, and its presence is all that diagnosis needs. An empty or null city code gets its own warning, since such a request goes out like any other and an odd result would otherwise be hard to trace back to it.

The page number has to be copied into a local before the request goes out. The callback runs later, and page is a field that can have moved on by then, so reading it inside responseSuccess could attach an answer to the wrong request. A final local captured by the anonymous callback is the simplest correct answer. The start time is kept in the same way, and I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration.

On the answer side, take page 2 returning 10 rows. At present the rows go to the adapter and nothing is recorded. With the new lines the log also says that page 2 gave 10 rows, how many milliseconds it took, and the index of the first and last row. Those two values matter because a server that sends an earlier page again otherwise looks like a healthy answer. They are read only on the branch where the list is known to hold at least one row, so fetching the first and last element is safe, and a single row just prints the same index twice.

If page 3 comes back with an empty list, the user still gets the same toast and the loading indicator still stops, but the log now says that page 3 gave 0 rows. If the response object is null, the user sees exactly the same thing and the log carries a warning about a null response instead. The comment above the condition says that such a result only stops the indicator and shows a toast, so it needs to mention the log as well.

Some outcomes never reach those branches. A failed call is probably handled inside ExtedRetrofitCallback, and I would rather not override a method there whose signature I would have to check first. A response whose list is null still throws at the size call, as it does now. In both cases the request line stands alone with no result line for that page, which is itself a usable signal, and I say so in a comment beside the request.

I use android.util.Log directly, since it needs no new dependency, and one shared tag so that a single filter shows the whole story of the screen. The tag has 21 characters, which stays within the 23 that older platform versions accept. The constructor is not involved, so ShangYeDiChangActivity can go on adding the fragment to its list with no arguments.

A test should pin down the messages that separate causes: null data, a null list, an empty list and a filled one at view setup, then a null and an empty response for a known page. It should also check that an event delivered after setup produces the warning while one delivered before does not, that raising page before the answer arrives leaves the logged page number as requested, and that a recognisable user id never turns up in any line. The toast text and the call that ends loading deserve an assertion too, as they must stay as they are.

@@ -9,6 +9,8 @@
 package com.obvator.yjzhaofang.ui.shangye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 
 public class SYMaiXieZiLouFragment extends Fragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Tag of every log line this screen writes. The lines may carry the city code and the query
+     * map, but never the user id itself.
+     */
+    private static final String TAG = "SYMaiXieZiLouFragment";
+
     private SmartRefreshLayout mSmlMaiXieZiLou;
     private RecyclerView mRyMaiXieZiLou;
     private LinearLayout mLyMaiXieZiLouNoData;
@@ -130,7 +138,39 @@
         mSmlMaiXieZiLou.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
+    /**
+     * Describes the seed data for the log, keeping the three reasons for an empty view apart.
+     */
+    private String describeSeed() {
+        if(data == null){
+            return "data is null";
+        }
+        if(data.getMaixiezilou() == null){
+            return "maixiezilou list is null";
+        }
+        return data.getMaixiezilou().size() + " maixiezilou rows";
+    }
+
+    /**
+     * Logs which view setViewData is about to show and why. Reads state only.
+     */
+    private void logSeedState() {
+        if(data == null || data.getMaixiezilou() == null){
+            Log.w(TAG, "view setup: empty view, " + describeSeed());
+        }else if(data.getMaixiezilou().size() == 0){
+            Log.i(TAG, "view setup: empty view, " + describeSeed());
+        }else{
+            Log.i(TAG, "view setup: list view, " + describeSeed() + ", page=" + page);
+            // The list starts again from the seed rows, but page keeps its value when the view
+            // is recreated.
+            if(page > 1){
+                Log.w(TAG, "view setup: list restarts from the seed rows while page is already " + page);
+            }
+        }
+    }
+
     private void setViewData() {
+        logSeedState();
         // The adapter and layout manager are created only on this branch, so they exist only when
         // the sticky data held at least one Maixiezilou entry.
         if(data != null && data.getMaixiezilou() != null && data.getMaixiezilou().size() > 0){
@@ -153,6 +193,16 @@
     private void getShangYeMaiXieZiLouMoreData() {
         // Sends mUserId, mCityCode and whatever mSecondHouseUrl holds now, so onLoadMore fills the
         // map before calling this.
+        // page can move on before the answer arrives, so the requested value is kept for the log.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A request line with no result line for the same page means responseSuccess was not
+        // reached or did not complete.
+        Log.d(TAG, "load more: request page=" + requestedPage + ", citycode=" + mCityCode
+                + ", hasUserId=" + (mUserId != null) + ", query=" + mSecondHouseUrl);
+        if(mCityCode == null || mCityCode.length() == 0){
+            Log.w(TAG, "load more: page " + requestedPage + " is requested without a city code");
+        }
         mRetrofitRequestInterface.getShangYeMaiShouXieZiLouMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public Class getClazz() {
@@ -161,7 +211,8 @@
 
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean response) {
-                // A null or empty result only stops the loading indicator and shows a toast. page
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A null or empty result is logged, stops the indicator and shows a toast. page
                 // keeps the value just requested.
                 if (response != null && response.getData().size() > 0){
                     mSmlMaiXieZiLou.finishLoadMore();
@@ -186,7 +237,18 @@
                     }
                     // Passes only this page's rows to the adapter that setViewData created.
                     sydcMaiXieZiLouAdapter.setMaiXieZiLouListListMoreData(mShangyeBeans);
+                    // The first and last index show whether an earlier page was sent again.
+                    Log.d(TAG, "load more: page " + requestedPage + " gave " + list.size()
+                            + " rows in " + elapsed + " ms, index " + list.get(0).getIndex()
+                            + " to " + list.get(list.size() - 1).getIndex());
                 }else{
+                    if(response == null){
+                        Log.w(TAG, "load more: page " + requestedPage + " gave a null response in "
+                                + elapsed + " ms");
+                    }else{
+                        Log.i(TAG, "load more: page " + requestedPage + " gave 0 rows in "
+                                + elapsed + " ms");
+                    }
                     ToastUtils.show("没有更多数据了~");
                     mSmlMaiXieZiLou.finishLoadMore();
                 }
@@ -231,6 +293,11 @@
     public void onShangYeDcActivityData(ShangYeBean data1){
         if (data1 != null) {
             data = data1.getData();
+            Log.d(TAG, "ShangYeBean received: " + describeSeed());
+            // The views exist only after initView, and nothing here refreshes them.
+            if(mSmlMaiXieZiLou != null){
+                Log.w(TAG, "ShangYeBean arrived after view setup, the current view does not show it");
+            }
         }
 
     }
